In the car pool detail list, any field without a value (plate number, card number, description or remark) collapses completely. Rows with different missing fields end up with different heights and label sets, which makes the list hard to scan. Nobody can tell "this entry has no remark" apart from "this screen never shows remarks". Screens using this adapter should be able to keep all four labelled fields visible and show a chosen placeholder text, such as a dash, for empty values. The current hiding behaviour must stay the default, so existing screens look exactly as they do now.

Today bindItem treats the four fields the same way. For plateNum, cardNo, the string from getDescs() and remark, it asks StringUtils2.isEmpty whether the value is empty. If not, it makes the field's LinearLayout VISIBLE and sets the text. Otherwise it sets the whole layout to GONE. The header comment describes exactly this: absent fields take no space. That is the only presentation the adapter offers. A caller such as the detail activity, which only passes a context, the list and R.layout.item_pool_detail to the constructor, has no way to ask for anything else.

What is missing is a second mode where empty fields stay on screen with a stand-in value. The decision sits in the four else branches. Those branches are the only place where the adapter knows a value is absent, so they are the place to choose between hiding the layout and showing a placeholder.

I will model the option as a single nullable String held by the adapter. Null means "hide absent fields", which is today's behaviour and the default for a freshly constructed adapter. Any non-null string means "keep the layout visible and show this text". A boolean flag plus a separate text would allow a meaningless combination, namely showing empty fields without saying what to show. A constructor parameter would force the existing activity to change. A setter keeps the constructor signature untouched, so the current call still compiles and behaves the same.

I considered folding the four if/else blocks into one private helper that takes a layout, a TextView and a text. It would be tidier, but it would rewrite the branches that already work, and it would mean the descs branch no longer reads getDescs() into a local, as its comment describes. Instead I turn each existing else into an else-if on the placeholder, followed by the original GONE branch. Each block keeps its shape and its comments, and the new case sits right next to the one it complements.

Recycling is the edge case that matters. The comment above the blocks points out that each branch sets visibility both ways so the result never depends on an earlier bind. The new branch has to keep that promise. When it makes the layout VISIBLE it also sets the text to the placeholder. A holder that last showed a real remark therefore cannot leak that remark into a row whose remark is empty. The reverse also holds: a holder that showed the placeholder gets the real value from the first branch on its next bind. In the GONE branch the text is still left as it was, exactly as now, which is harmless because the layout is not shown.

An empty-string placeholder is a legitimate choice. It keeps the labels visible with a blank value. I will not special-case it, and it will not be run through StringUtils2.isEmpty, because only the data values decide which branch is taken. Changing the placeholder after rows are already on screen only affects later binds. The adapter probably inherits a notify method from its base, but I am not sure of that base class's API, so the setter will not refresh anything itself. Its doc comment tells callers to set it before attaching or to refresh the list afterwards. A matching getter lets a screen check the current mode.

Take an entry with plateNum "A12345", cardNo null, a description "north gate" and remark "". Under the current lines the row shows the plate and the description, while carFrameLayout and remarkLayout are GONE. With the new lines and no placeholder set, the outcome is identical. After setEmptyPlaceholder("-"), all four layouts are VISIBLE: carNo shows "A12345", carFrame shows "-", descs shows "north gate" and remark shows "-". An entry whose four values are all empty currently produces a row with nothing but the delete view. With the dash placeholder it shows four labelled dashes.

Besides the four branches, the new field and the setter/getter go next to the constructor. The file header comment must change, because it now states unconditionally that empty fields are set to GONE. It should describe the default and the placeholder mode. The click listener on R.id.delete and the position it captures are unrelated and stay as they are.

A test should bind the same holder several times. It should check that with a null placeholder, empty values give GONE exactly as before. It should check that with a placeholder set, each of the four layouts is VISIBLE and its TextView holds the placeholder. It should also check that binding a populated entry and then an empty one into one holder leaves the placeholder, not the old value, in every field, and that the reverse order shows the real values.

@@ -1,7 +1,9 @@
 /*
  * Binds one parking-pool detail entry into a row with up to four labelled fields: plate number,
- * card number, description and remark. Each field's whole layout is shown only when its text is
- * non-empty and set to GONE otherwise, so absent fields take no space. The delete view's click
+ * card number, description and remark. By default each field's whole layout is shown only when
+ * its text is non-empty and set to GONE otherwise, so absent fields take no space. When an empty
+ * placeholder is set, absent fields keep their layout visible and show the placeholder instead,
+ * so every row carries the same labelled fields. The delete view's click
  * goes through an OnItemViewClickListener built from the row position.
  */
 package com.eltenor.owner.module.car.adapter;
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public class CarPoolDetailAdapter extends BaseAdapter<CarPoolDetailBean.Body> {
+    // Text shown in place of an absent field; null keeps the default of hiding the field's layout.
+    private String emptyPlaceholder;
+
     public CarPoolDetailAdapter(Context context, List<CarPoolDetailBean.Body> data, int mLayoutId) {
         super(context, data, mLayoutId);
+    }
+
+    /**
+     * Sets the text shown for fields that have no value. With a non-null placeholder every
+     * field's layout stays visible and absent values show the placeholder; with null (the
+     * default) absent fields are hidden. Takes effect on the next bind, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -42,6 +61,9 @@
         if (!StringUtils2.isEmpty(data.plateNum)) {
             carNoLayout.setVisibility(View.VISIBLE);
             carNo.setText(data.plateNum);
+        } else if (emptyPlaceholder != null) {
+            carNoLayout.setVisibility(View.VISIBLE);
+            carNo.setText(emptyPlaceholder);
         } else {
             carNoLayout.setVisibility(View.GONE);
         }
@@ -50,6 +72,9 @@
         if (!StringUtils2.isEmpty(data.cardNo)) {
             carFrameLayout.setVisibility(View.VISIBLE);
             carFrame.setText(data.cardNo);
+        } else if (emptyPlaceholder != null) {
+            carFrameLayout.setVisibility(View.VISIBLE);
+            carFrame.setText(emptyPlaceholder);
         } else {
             carFrameLayout.setVisibility(View.GONE);
         }
@@ -59,6 +84,9 @@
         if (!StringUtils2.isEmpty(descsText)) {
             descsLayout.setVisibility(View.VISIBLE);
             descs.setText(descsText);
+        } else if (emptyPlaceholder != null) {
+            descsLayout.setVisibility(View.VISIBLE);
+            descs.setText(emptyPlaceholder);
         } else {
             descsLayout.setVisibility(View.GONE);
 
@@ -67,6 +95,9 @@
         if (!StringUtils2.isEmpty(data.remark)) {
             remarkLayout.setVisibility(View.VISIBLE);
             remark.setText(data.remark);
+        } else if (emptyPlaceholder != null) {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remark.setText(emptyPlaceholder);
         } else {
             remarkLayout.setVisibility(View.GONE);
         }
